Scrolling through a tag's programs can go wrong at the end of the list. If a further page comes back empty while the server's reported total is still higher than what is loaded, every scroll near the end asks for the same page again, without end. A further page whose content list is missing crashes the screen. A further-page response that cannot be read shows the failure toast but leaves the page unable to load anything more. Paging should stop cleanly when the server has nothing more, and a broken page should not block later attempts.

The scroll loader in `bindScrollLoader` asks for more only while `total > adapter.getItemCount()` and `loading` is false. It derives the page index from the loaded count divided by 60. `total` is set only from a first page's response, and no further page ever lowers it. A further page goes through `handleResult` with type 1. That path puts `getContent()` straight into the message for handler case 3, which appends it to `proList`, notifies the inserted range and clears `loading`.

The first weakness is an empty further page. Take a server that reports a total of 150 while only 120 items really exist. Page 2 comes back as an empty list. Case 3 appends nothing, computes `beginPosition` as 120 - 0 = 120, and calls `notifyItemRangeInserted(120, 0)`. It then clears `loading`. On the next scroll, 150 > 120 still holds and the last visible position is still at least 100, so page 2 is requested again, and again on every scroll after that. An empty page is the server's plain statement that nothing lies past what is loaded. So I lower `total` to `proList.size()` when that happens, and the existing `total > getItemCount()` check in the loader then stops on its own. With the example above, `total` becomes 120 and no further request is made. I leave `numView` alone, so the count shown keeps the server's figure.

The second weakness is a null content list on a further page. Today `message.obj` is simply null, and case 3 calls `proList.addAll(null)` on the main thread. That throws a NullPointerException outside any try block and takes the activity down. I treat a missing list as an empty one: the type 1 branch sends a new empty `ArrayList` instead of null. That turns the crash into the empty-page case above, so paging ends instead. As a second line of defence, case 3 also checks `sub == null`, because the handler should not trust its message.

The third weakness is in the catch block of `handleResult`. Any exception there, for example `getData()` returning null on a further page, sends message 10. That shows the failure toast, but for type 1 it never clears `loading`. Because `loading` was set true before the request, every later scroll sees `loading` still true and never asks again. The page can no longer load more until it is reopened. The field's own comment already promises that a failed further-page request clears it, and `onError` keeps that promise, but this path does not. I clear `loading` for type 1 before sending 10, and I keep the toast and the message code exactly as they are, so case 10 behaves the same. `loading` is already written from the callback thread in `onError`, so writing it here follows the same pattern.

I considered stopping paging whenever a page is shorter than 60. The page index is `getItemCount() / 60`, so a short page would make the next index repeat. But a short page may still be followed by more items if the server's page sizes vary, and ending there could hide real content. Only an empty page is an unambiguous end, so I limit the change to that. I also keep the first page as it is. A null first-page list already goes through the catch block to case 10, and its comment describes that path as a load failure, which is a visible behaviour I do not want to change.

The comments on `total` and `loading` need to match. `total` is no longer only what the server reports, because it can be lowered to the loaded count. `loading` is now also cleared when a further page's response cannot be read, not only when the network call fails.

A test should pin down four things. First, an empty type 1 response after a first page of 60 with a reported total of 150 leaves `total` at 60, and a second scroll sends no new request. Second, a type 1 response with null content does not throw and ends paging the same way. Third, a type 1 response whose data is null shows the toast and leaves `loading` false. Fourth, a normal further page still appends its items and notifies the range starting at the old size.

@@ -89,13 +89,15 @@
     private boolean collected = false;//是否收藏
     /**
      * Item count the server reports for the tag; the scroll loader asks for more only while this
-     * exceeds the adapter's count.
+     * exceeds the adapter's count. An empty further page lowers it to the loaded count, since the
+     * server then has nothing more even if its reported total was larger.
      */
     private int total = 0;
     private int pendingCount;
     /**
      * Set before a further page is requested and cleared by handler case 2 or 3, or by a failed
-     * further-page request, so that scroll events fired during a request do not start another one.
+     * further-page request, whether the request itself fails or its response cannot be read, so
+     * that scroll events fired during a request do not start another one.
      */
     private boolean loading = false;//是否正在加载更多
     String tagName;
@@ -127,6 +129,14 @@
                 }
                 case 3: {//加载更多
                     List<ProListBean> sub = (List<ProListBean>) msg.obj;
+                    // An empty page means nothing lies past the loaded items, whatever total the
+                    // server reported. Lowering total to the loaded count stops the scroll loader
+                    // from requesting the same page on every scroll.
+                    if (sub == null || sub.isEmpty()) {
+                        total = proList.size();
+                        loading = false;
+                        break;
+                    }
                     proList.addAll(sub);
                     // The new items start where the list ended, e.g. 60 items plus 60 new gives
                     // size 120 and begin 60. A begin of 0 means the list was empty, so no range is
@@ -330,13 +340,19 @@
                         record.setAction("OPEN_TAG_DETAIL_PAGE");
                         Log.i("hahah",record.toString());
                     }else if(type==1){
+                        List<ProListBean> contents = pmBean.getData().getListcontent().getContent();
                         message.what = 3;
-                        message.obj = pmBean.getData().getListcontent().getContent();
+                        // A missing content list is passed on as an empty page, which ends paging.
+                        message.obj = contents == null ? new ArrayList<ProListBean>() : contents;
                         handler.sendMessage(message);
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response, such as a null data field, is
-                    // reported through the same failure message as a network error.
+                    // reported through the same failure message as a network error. For a further
+                    // page `loading` is cleared too, so a later scroll can request it again.
+                    if (type == 1) {
+                        loading = false;
+                    }
                     handler.sendEmptyMessage(10);
                 }
             }
